A bridge that disappears from the network while it is still waiting to be resolved keeps its place and gets its turn anyway. That spends time on a service that is gone and delays the bridges behind it. Lost services that are still waiting should be skipped.

When the platform reports a lost service, onServiceLost only writes a log line. Nothing tells the queue of found services about it. The comment in resolveNext describes how that queue moves: if three services arrive together, the first is resolved while the other two wait, then go one after another. A service that vanishes while waiting therefore still gets its turn, and that turn most likely ends in a failed resolve, with everything behind it held up meanwhile.

Take bridges A, B and C found together, with B lost while A is being resolved. At present the log says "onServiceLost: B", the queue still holds B and C, and B is tried before C. With the change the log line is the same, but the queue holds only C, so C follows A directly. If the lost service is A, which has already left the queue, nothing matches and its running resolve carries on to its own callback. I leave that case alone, and I also leave alone bridges that are already resolved: taking those off the list is a different behaviour, one the screens that read it would notice.

I match on the service name, because the object passed to onServiceLost is probably not the instance that was queued, so removing by object would probably find nothing. I take out one entry per loss, the oldest with that name. If the same name was announced twice, say over two networks, losing one announcement should not discard the other. Returning straight after the removal also means the loop never continues over a list it has just modified. A report without a name matches nothing, so it is only logged, as now.

The removal has to hold the instance lock, since resolveNext is synchronized and works on the same queue; a synchronized method gives me that. A test can drive the discovery listener directly, as the existing tests already do with onServiceFound: report three services, lose the second before the first resolves, and check that the third is resolved next and the second never is. A second case should find one name twice while another service is still being resolved, lose it once, and expect one entry to remain waiting.

@@ -90,6 +90,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "onServiceLost: " + serviceInfo.getServiceName());
+                dropPending(serviceInfo);
             }
 
             @Override
@@ -119,6 +120,23 @@
             // Clearing the listener makes a second stopDiscovery a no-op. It also means
             // discoverServices needs a fresh initializeNsd first.
             mDiscoveryListener = null;
+        }
+    }
+
+    /**
+     * Takes a lost service out of the queue if it is still waiting there. A resolve that is already
+     * running is left to report back by itself.
+     */
+    private synchronized void dropPending(NsdServiceInfo lostService) {
+        String lostName = lostService.getServiceName();
+        for (NsdServiceInfo pending : mPendingResolves) {
+            // The lost service is matched by name, as it need not be the instance that was queued.
+            if (lostName != null && lostName.equals(pending.getServiceName())) {
+                // Only one entry goes per loss, so a second announcement of the same name keeps its
+                // place. Returning here also ends the iteration before the queue is read again.
+                mPendingResolves.remove(pending);
+                return;
+            }
         }
     }
 
